Data store paths that Windows can never create still pass validation. Only the start of a path is checked, so "D:\data:x", "D:\Backup\CON", "D:\store." and "\\srv\share\a?b" are all accepted. The failure only appears later, when the server tries to use the folder, or the folder silently ends up under a different name. Drive paths and the share part of network paths should be rejected up front, on the path field with the panel's usual format message, when any folder name is not one Windows accepts. Paths starting with "/" should keep today's behaviour.

Today validate decides a path is acceptable from its opening characters alone. For a local path, LOCAL only requires a drive letter, a colon and a backslash, or a leading slash. Its own comment says only the start of the path is checked, and the final branch of validate returns true as soon as LOCAL.test(path) succeeds. For a network path the share branch rejects a disallowed or malformed share with formatStr. After that it only looks at credentials. The SHARE pattern lets any character other than a backslash into the server and share names, and lets anything at all follow the share.

That is the cause of the gap. A name such as "data:x", "a?b", "CON" or "store." passes both patterns, because they never look past the prefix or inside the names. Windows refuses such names outright, or treats them specially. A colon after the drive letter names an alternate data stream. The characters < > " | ? * are not allowed in names. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are device names in every folder. A trailing space or dot is silently dropped, so "D:\store." would be created as "D:\store". The panel is the first place these can be caught. Once it says true, the caller goes on and uses getDestination as the data store path.

I want a check that runs on the names after the fixed start of a drive or share path. Each name must be non-empty. It must contain no control character and none of < > : " | ? *. It must not end with a space or a dot, and it must not be a reserved device name, with or without an extension, in any letter case. Because of the trailing space and dot rule, "." and ".." are rejected too, which I think is right for a data store location. Only the last name may be empty, so a trailing backslash like "D:\data\" still passes, while "D:\a\\b" does not. Windows accepts both slashes between names, so I split on either one and keep "D:\a/b" valid.

The colon is in the invalid set, but it is safe to include because I only check what comes after the prefix. For a drive path that means path.substring(3). LOCAL has already guaranteed the first three characters are a letter, a colon and a backslash, so the substring cannot fail. "D:\" leaves an empty rest, which splits into one empty last name and passes.

For a share I check from the share name onwards, starting one character past the first backslash after the leading two. The share branch has already established that SHARE matches, so that backslash exists. I leave the server name to the SHARE pattern on purpose. Host names, dotted addresses and bracket or colon forms of addresses are not file names, and applying file name rules to them could reject a server that works.

The new share check goes in the share branch after the allow and form checks and before the credential check. That keeps the documented order: path problems are marked on pathField first, and only a well-formed path goes on to complain about a missing user or password. The message is formatStr, the same one already used for a too-long path, a rejected share and a path of the wrong form. Callers already set it per field, for example rpsSettingsBasicHashPathError for the hash path, so no new text is needed. The comment on formatStr lists the cases it is shown for, so it has to mention invalid names as well.

Paths that start with "/" keep only the check of their start. Windows name rules do not describe them, and I have no other rule for them that I could defend. So the new drive check is skipped for them, and "/data/x?y" behaves exactly as today.

I keep isValidShareFolder as it is. It answers whether the text has the \\server\share shape, and the data store settings page uses it to compare a source and a target path. That caller should keep getting the same answers. The name rules belong to validate. I also leave isShareFolder and the credential row alone, since visibility still depends only on the two leading backslashes.

One alternative the code suggests is to tighten the SHARE and LOCAL regular expressions so they match whole paths. Folding reserved names, trailing dots, empty middle names and two separators into one pattern per form would be unreadable. It would also change isValidShareFolder. A small pair of static helpers that walk the names is easier to read and to test, and both branches can share them. The reserved names are still a compiled RegExp with the "i" flag, because that list really is a pattern and RegExp is already how this class matches text.

The comments that describe what validate checks need mending. The file header lists emptiness, length, share or local form and share credentials, and now the names belong in that list. The class Javadoc should say that drive and share paths must be made of names Windows accepts. The LOCAL comment's "only the start of the path is checked" should say that the pattern checks the start and validate checks the names of a drive path separately.

Two examples. With maxPath 260, allowShareFolder true, user "u" and password "p", "\\srv\data\a?b" passes today: isShareFolder is true, SHARE matches, credentials are present. With the new lines the rest after the server is "data\a?b". The name "a?b" contains '?', so pathField is marked with formatStr and validate returns false before credentials are looked at. "D:\Backup\con.txt" passes LOCAL today and returns true. Now the names are "Backup" and "con.txt", the second matches the reserved pattern ignoring case, and validate returns false with formatStr.

Several inputs must keep passing, and tests should pin them: "D:\data", "D:\data\", "d:\", "D:\a/b", "/data", "/data/x?y", "\\srv\share", "\\srv\share\" and "\\srv\share$\x" with credentials. Tests should also pin the new failures. For drive paths these are "D:\data:x", "D:\a\\b", "D:\data.", "D:\data \x", "D:\..\x" and "D:\LPT1", plus a name with a control character. For shares they are "\\srv\sh|re" and "\\srv\share\CON". A test should also show that a share with a bad name and no credentials is marked on the path field, not the user field, and that a server name with a colon is still left to SHARE.

One interaction is worth noting. validate trims the path before checking, so a name that ends in a space can only be found in the middle, as in "D:\data \x". A trailing space on the whole path is trimmed away before the check and still passes, exactly as the length check treats it today.

@@ -2,8 +2,9 @@
  * Edits one data store path together with the user and password a share needs. Typing in the path
  * field, setDestination and clear all check again whether the text starts like a network share,
  * and show or hide the credential row to match. validate runs the optional pre-validation command,
- * then checks emptiness, length, share or local form and share credentials in that order, marking
- * the first failing field. The browse and network drive setters are no-ops, so their arguments
+ * then checks emptiness, length, share or local form, the folder names of drive and share paths
+ * and share credentials in that order, marking the first failing field. The browse and network
+ * drive setters are no-ops, so their arguments
  * never affect validation.
  */
 package com.ca.arcserve.edge.app.base.ui.client.common;
@@ -30,7 +31,8 @@
 
 /**
  * Path of a data store location on a recovery point server, with the user and password that a
- * network share (\\server\share\...) needs. A local path is C:\... or /...
+ * network share (\\server\share\...) needs. A local path is C:\... or /... A drive path and the part
+ * of a share path from the share name on must be made of names that Windows accepts.
  */
 public class RpsPathSelectionPanel extends Composite
 {
@@ -41,10 +43,20 @@
      */
     private static final RegExp SHARE = RegExp.compile("^\\\\\\\\[^\\\\]+\\\\[^\\\\]+(\\\\.*)?$");
     /**
-     * Local path: a drive letter followed by a colon and a backslash, or a leading slash; only the
-     * start of the path is checked.
+     * Local path: a drive letter followed by a colon and a backslash, or a leading slash; the
+     * pattern checks only the start of the path, and validate checks the names of a drive path
+     * separately.
      */
     private static final RegExp LOCAL = RegExp.compile("^([A-Za-z]:\\\\|/)");
+    /**
+     * Device names that Windows reserves in every folder, with or without an extension, in any
+     * letter case, e.g. CON, nul.txt or COM1.
+     */
+    private static final RegExp RESERVED_NAME = RegExp.compile("^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?$", "i");
+    /** Characters that a Windows file or folder name may not contain. */
+    private static final String INVALID_NAME_CHARS = "<>:\"|?*";
+    /** Separates the names in a drive or share path; Windows accepts both slashes. */
+    private static final String NAME_SEPARATOR = "[\\\\/]";
 
     /** The server whose paths are being edited (set by the data store pages). */
     public static int currentNodeid;
@@ -59,8 +71,9 @@
 
     private String name = "";
     /**
-     * Message shown for a path that is too long, a rejected share, or a path that is neither a
-     * share nor local; it is null until set.
+     * Message shown for a path that is too long, a rejected share, a path that is neither a
+     * share nor local, or a drive or share path with a name Windows does not accept; it is null
+     * until set.
      */
     private String formatStr;
     /**
@@ -293,6 +306,14 @@
                 pathField.forceInvalid(formatStr);
                 return false;
             }
+            // The share name and the folders after it follow the same rules as the names of a
+            // drive path; the server name is left to the pattern above. A bad name is marked on
+            // the path field before any credential is looked at.
+            if (!hasValidNames(path.substring(path.indexOf('\\', 2) + 1)))
+            {
+                pathField.forceInvalid(formatStr);
+                return false;
+            }
             // A blank user or password fails, and the mark goes on the user field even when only
             // the password is missing.
             if (text(getUsername()).isEmpty() || text(getPassword()).isEmpty())
@@ -310,7 +331,65 @@
             pathField.forceInvalid(formatStr);
             return false;
         }
+        // A drive path must also be made of names that Windows accepts: "D:\data\store" passes,
+        // while "D:\data:x", "D:\data." and "D:\con" fail. A path starting with a slash keeps
+        // only the check of its start.
+        if (!path.startsWith("/") && !hasValidNames(path.substring(3)))
+        {
+            pathField.forceInvalid(formatStr);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when every name in the rest of a drive or share path is one that Windows accepts. Only
+     * the last name may be empty, so a trailing separator is accepted.
+     */
+    private static boolean hasValidNames(String rest)
+    {
+        String[] parts = rest.split(NAME_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].isEmpty())
+            {
+                // "D:\data\" ends with an empty name and is accepted; "D:\a\\b" is not.
+                if (i == parts.length - 1)
+                {
+                    continue;
+                }
+                return false;
+            }
+            if (!isValidName(parts[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a non-empty name without a control character or a character of
+     * INVALID_NAME_CHARS, not ending with a space or a dot, and not a reserved device name.
+     */
+    private static boolean isValidName(String part)
+    {
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        // Windows drops trailing spaces and dots, so "data." would be created as "data"; this
+        // also rejects "." and "..".
+        char last = part.charAt(part.length() - 1);
+        if (last == ' ' || last == '.')
+        {
+            return false;
+        }
+        return !RESERVED_NAME.test(part);
     }
 
     private static String text(String value)
